The progress dialog can only show a bar that keeps moving, even when the running job knows how far along it is. Let callers report a percentage done, shown on the bar as a fill and a number, and return to the moving bar when the amount becomes unknown. Dialogs that report nothing must look as they do now.

The bar is put into indeterminate mode while the layout is built, and is also given a minimum of 0 and a maximum of 100. The comment beside that range admits it has no visible effect while the bar is indeterminate and would matter only after a switch to determinate. So the dialog is already prepared for percentages, but callers have no way to make the switch. A long job that has handled 40 of 100 items looks the same as one that has just started.

I want one public method, setProgress, taking an int percentage. Another constructor argument for the mode would not fit well, because a job often learns its total only after it has started, and existing constructor calls should stay as they are. Exposing the JProgressBar itself would let callers alter its range or size. A single method keeps the range private and needs no extra state, since the bar holds its own mode and value.

Today the bar animates whatever the job knows. With the method, setProgress(40) stops the animation, fills the bar to 40 and paints "40%" on it. setProgress(-1) restores the animation and hides the text, because a stale number over a moving bar would mislead. Zero counts as a known amount, so it gives an empty bar reading "0%". For 150, the bar's own model limits the value to its maximum, so it shows 100% and I need no check of my own. Painting the text does not change the layout, as the preferred size is fixed at 300 by 21.

The method touches a Swing component, so it belongs on the event dispatch thread. A job running on a worker thread has to hand the call over, and the method's comment should say so. The opening description and the range comment also need to stop implying that the bar is always indeterminate. A test should pin the mode, value and text visibility after 0, 40, 150 and -1, and confirm that a dialog which never gets a percentage stays indeterminate.

@@ -1,5 +1,6 @@
 /*
- * Shows an indeterminate progress bar under a read-only message while a SwingWorker runs, with a
+ * Shows a progress bar under a read-only message while a SwingWorker runs. The bar is indeterminate
+ * until setProgress gives it a percentage. The dialog has a
  * cancel button, a run-in-background button, or both. The constructors only build and centre the
  * layout; the caller shows the dialog. Pressing cancel records the cancellation, flags the ICancel
  * object, interrupts the worker and disposes the dialog, which isCancelled then reports. Run in
@@ -127,8 +128,8 @@
         jPanel.add(txtArea);
         progressBar.setPreferredSize(new Dimension(300,21));
         progressBar.setIndeterminate(true);
-        // The 0..100 range has no visible effect while the bar is indeterminate; it only matters
-        // if the bar is later switched to determinate.
+        // The 0..100 range has no visible effect while the bar is indeterminate; it is the
+        // percentage scale that setProgress relies on.
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         // Options are matched exactly: 3 adds both buttons, 2 only run in background, 1 only
@@ -165,6 +166,21 @@
     	pack();
     }
 
+    /**
+     * Shows how much of the work is done. A negative value means the amount is unknown and puts
+     * the bar back into indeterminate mode; values above 100 are shown as 100.
+     * Call it on the event dispatch thread.
+     * @param percent int
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        progressBar.setIndeterminate(!known);
+        progressBar.setStringPainted(known);
+        if (known) {
+            progressBar.setValue(percent);
+        }
+    }
+
     public void setButtonText(String text) {
         stopBtn.setText(text);
     }
